Pulling down on the video list on the home screen shows the refresh spinner, but nothing reloads and the spinner never goes away. Users should be able to pull down to reload the list from its first page and see videos that changed on the server. The spinner should stop once the server answers, whether the answer is a success, an error status or a failed request.

The fragment looks up `mSwipeRefreshLayout` from `R.id.anasayfa_swipe` in `onCreateView`, but nothing else ever uses it. No refresh listener is set, and `setRefreshing(false)` is never called. The layout still reacts to the pull gesture and starts its indicator, so the user gets a spinner that keeps turning and a list that never reloads. Today the only way to get new data is the scroll listener. It calls `listVideos()` when scrolling goes idle with `getLastVisiblePosition() >= count - loadMoreInx`, and that only appends the next page at the current `starterIndex`.

I'll register a `SwipeRefreshLayout.OnRefreshListener` right after the list is wired up. A refresh has to undo what paging has built up. It puts `starterIndex` back to the offset the fragment was opened with, clears `lst`, notifies `mAdapter` so the old rows go away, and then calls the existing `listVideos()`. I read the offset again from the same `"startInx"` argument that `onCreate` uses, and fall back to 0 when there are no arguments, which matches the field's default. That way I don't need a second field to remember the original start. The home screen is opened with `newInstance(Generic.SortTypes.Default, 0)`, so for it a refresh starts again from 0.

I thought about keeping the old rows until the new page arrives and swapping them in `onResponse`. That needs a flag to tell a refresh apart from a scroll-triggered page, and adds branching to the success path for little gain. Clearing right away is simpler and makes it obvious that a reload is in progress.

The spinner must stop on every outcome. In `onResponse`, the final `Generic.showProgress(false, ...)` runs after both the success branch and the snackbar branch. A `setRefreshing(false)` placed right after it covers the appended page and the `getStatus()`-false case alike. `onFailure` needs the same call next to `al.show()`. Both calls come after the existing `getView() == null` guards, so a late answer to a destroyed view returns early, as it does now. Stopping the indicator when scrolling loads a page is harmless, because the layout ignores `setRefreshing(false)` when it is not refreshing. One race remains. A scroll-triggered request that is still in flight when the user refreshes can land after the clear and append a page from the old offset. I accept that for now, since both requests are short and the next refresh puts things right.

Example: the home screen has loaded two pages of 20, so `lst` holds 40 items and `starterIndex` is 40. Today a pull leaves the spinner running forever with the same 40 rows. With the listener, the list empties, a request goes out with offset 0, and a 20-item answer leaves 20 rows, `starterIndex` at 20 and the spinner stopped. If that request fails, the list stays empty, the dialog and snackbar appear, and the spinner still stops. A test should check that refreshing resets the offset to the argument value, that `lst` holds only the new page, and that refreshing ends on success, on an error status and on failure.

@@ -116,6 +116,18 @@
         lst_video.setAdapter(mAdapter);
         lst_video.setTextFilterEnabled(true);
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Start over from the first page this fragment was opened with, so videos added
+                // or removed on the server show up without leaving the screen.
+                starterIndex = getArguments() != null ? getArguments().getInt("startInx") : 0;
+                lst.clear();
+                mAdapter.notifyDataSetChanged();
+                listVideos();
+            }
+        });
+
         lst_video.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -172,6 +184,8 @@
                     Generic.SnackbarMessage(getView().findViewById(R.id.anasayfa_form), Generic.InformationType.Error, "Video Listesi", "Hata : " + response.message().toString(), "Tamam", Generic.Colors.BLACK);
                 }
                 Generic.showProgress(false, getView().findViewById(R.id.anasayfa_progress), getView().findViewById(R.id.anasayfa_form));
+                // Stops the pull-to-refresh indicator whether the page succeeded or not.
+                mSwipeRefreshLayout.setRefreshing(false);
 
             }
 
@@ -182,6 +196,7 @@
                 if (getView() == null) {
                     return;
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
                 al.show();
                 Generic.SnackbarMessage(getView().findViewById(R.id.anasayfa_form), Generic.InformationType.Error, "Video Listesi", "Hata (Failure) : " + t.toString(), "Tamam", Generic.Colors.BLACK);
             }
